In the full-screen viewer, a large local image shaped unlike the screen, such as a landscape photo on a portrait phone or a very long strip, can be decoded at full resolution and take excessive memory. Its decoded size should be bounded relative to the screen, without losing detail in images that already scale well.

The loop that picks scaleFactor keeps doubling only while half the height and half the width, each divided by the current factor, are both at least the screen size. One short side is enough to stop it. A 4000x3000 photo on a 1080x1920 screen has halves of 2000 and 1500; the height test fails at once because 1500 is below 1920, so the factor stays 1 and all 12,000,000 pixels are decoded. A 1080x20000 strip fails on width, 540 against 1080, and keeps 21,600,000 pixels. Nothing limits the long side, so memory use grows with the file.

The obvious alternative is to turn the && into ||, so that doubling goes on while either side is large. That is too harsh on strips: the 1080x20000 one would reach factor 8 and end up 135 pixels wide, which is useless once the user zooms in. I prefer to leave the existing loop alone and follow it with a second one that halves further only while the decoded area exceeds a budget of four screens' worth of pixels. Four is not arbitrary: an image whose two sides are both under twice the screen's always has less than four screens of pixels, so anything the first loop already handles well in both directions is untouched.

On the 1080x1920 screen the budget is 8,294,400 pixels. The landscape photo now gets factor 2 and decodes to about 2000x1500, or 3,000,000 pixels. The strip also gets factor 2, about 540x10000, or 5,400,000 pixels. A 3000x4000 portrait photo leaves the first loop at factor 2 with 3,000,000 pixels and stays there. The visible cost is that oversized images of unusual shape show less detail at deep zoom than they do at full resolution, which I accept in return for a bound.

The area has to be computed in long, since the product of two large sides can overflow an int and slip past the check. The factor remains a power of two because both loops only double it. A test should pin the three sizes above to factor 2 on a 1080x1920 screen, and should include an image just under twice the screen on both sides, such as 2159x3839, which must keep factor 1.

@@ -43,6 +43,11 @@
 
 public class ImageViewFullScreenFragment extends BaseFragment {
     public static final String TAG = ImageViewFullScreenFragment.class.getSimpleName();
+    /**
+     * Upper limit for a decoded local image, in screens' worth of pixels. An image with both sides
+     * under twice the screen's is always below it, so only images much longer one way are affected.
+     */
+    private static final int MAX_DECODED_SCREENS = 4;
     public List fileList;
     public TouchImageView touchImageView;
     public int position;
@@ -210,6 +215,15 @@
                                 && (halfWidth / scaleFactor) >= screenWidth) {
                             scaleFactor *= 2;
                         }
+
+                        // The loop above stops as soon as one side is short enough, so a photo turned
+                        // against the screen or a long strip can still be far too big. Halve further
+                        // until it fits the pixel budget: 4000x3000 on a 1080x1920 screen arrives
+                        // here with factor 1 and is decoded as 2000x1500.
+                        final long maxPixels = (long) screenWidth * screenHeight * MAX_DECODED_SCREENS;
+                        while ((long) (imageWidth / scaleFactor) * (imageHeight / scaleFactor) > maxPixels) {
+                            scaleFactor *= 2;
+                        }
                     }
 
 
